The callback works out which class to parse the response into only when a concrete class extends it directly with a plain class argument. Shared intermediate callbacks break this. If a subclass passes its own type variable through, or a further subclass fixes the type, the lookup either throws a ClassCastException out of onResponse or silently picks the wrong type argument.

The entity class should be found through the whole inheritance chain. When no concrete class can be determined, the caller should get onError instead of a crash or a wrongly parsed object.

Today getEntityClass casts `this.getClass().getGenericSuperclass()` to ParameterizedType and returns the first actual type argument, cast to Class. That is correct only when the runtime class's immediate superclass is RetrofitCallback itself. In practice callbacks get layered. A project typically has something like a paging or keyed callback that extends RetrofitCallback<E> and adds behaviour, and screens subclass that.

This fails in three ways. First, if the immediate superclass is not parameterized at all, the cast to ParameterizedType throws. An example is a named `class UserCallback extends PageCallback<User>` instantiated as an anonymous `new UserCallback(){...}`, whose generic superclass is just the Class UserCallback. Second, if the type argument is itself generic, for instance `RetrofitCallback<List<User>>`, the checkcast to Class throws, because the argument is a ParameterizedType. Third, and worst, a parameterized intermediate class gives a wrong result with no error. Take `class Keyed<K, E> extends RetrofitCallback<E>` and `new Keyed<String, User>(){}`. The old code reads the first argument of `Keyed<String, User>` and returns String.class, so the body is parsed into a String.

The throwing cases matter more than they look. onResponse catches only IOException and NullPointerException, so a ClassCastException from getEntityClass leaves onResponse entirely. Retrofit delivers these callbacks on the Android main thread by default, so this probably takes the app down rather than reaching onError.

The proper fix is to resolve T the way the compiler sees it. I walk from the runtime class up to RetrofitCallback and record, at each step, what the superclass's type parameters are bound to. The bindings come from pairing `getSuperclass().getTypeParameters()` with `getGenericSuperclass()`'s actual arguments. When an argument is itself a type variable of the current class, I replace it with the binding a lower subclass already recorded. Walking bottom-up guarantees that the lower binding exists by the time it is needed. When the walk reaches RetrofitCallback, the binding of its own single type parameter is the answer.

For the Keyed example, the anonymous class's superclass is `Keyed<String, User>`, so K binds to String and E binds to User. One step up, Keyed's superclass is `RetrofitCallback<E>`, so T binds to whatever E is bound to, which is User. For `new RetrofitCallback<User>(){}` the walk takes one step and yields User.class, exactly as before, so the common case keeps its behaviour.

I considered two other approaches. One is to keep the single-level read and fall back to the superclass's superclass when the cast fails. That still gets the Keyed case wrong, because it never maps parameter names to positions. The other is to take the first argument of whichever parameterized ancestor appears first. That has the same flaw. Only tracking variables by identity gets argument reordering right.

There is also the question of what to return when the chain does not pin down a class. This happens when a raw `extends RetrofitCallback` appears somewhere, when a generic subclass is instantiated without an anonymous body so T stays a type variable, or when the argument is a parameterized or array type. I could hand back the raw class for `List<User>`, but that would make JsonUtils.fromJson produce a list of untyped maps. The callback would then receive something that is not a list of User and fail later in caller code, far from the cause. Returning null is more honest. getEntityClass is public, so callers that call it directly now see null instead of an exception for these cases. That is part of the requested behaviour.

onResponse then has to handle that null. After the existing empty-body check and before parsing, it resolves the class once. If the class is null, it calls onError with "entity type cannot be resolved!" and isFromCache false, then returns. It does not touch the cache, because nothing was parsed. The empty-body check still runs first, so an empty body keeps reporting the HTTP message or "response is null" as before. All other messages and paths in onResponse and onFailure stay untouched. The successful path still calls onSuccess and then stores responseString under cacheKey when one is set.

I add two small static helpers. One substitutes a type variable with its recorded binding. The other accepts only a Class and maps anything else to null. The map is keyed by TypeVariable. Both the JDK and Android reflection implementations define equals and hashCode on type variables by declaration and name, so lookups by the variable taken from a superclass's getTypeParameters match the variable that appears inside a subclass's ParameterizedType. That should still be checked on a device, because it is the one assumption the resolution relies on. The imports grow by Type, TypeVariable, HashMap and Map, all from the standard library.

The comment inside getEntityClass currently says that a type-variable argument makes the cast throw. That is no longer true, so I replace it with a short description of the walk and the Keyed example. The file header says the entity class comes from the subclass's type argument, while the class Javadoc only says the response is parsed directly into an entity class. I adjust them to say the argument may be supplied anywhere in the chain and that failure to resolve goes to onError.

The callers that re-dispatch cached results use onSuccess and onError on a raw RetrofitCallback. Neither method's signature changes, so they compile and behave as today. loadCache still takes an explicit type and does not go through getEntityClass, so it stays as it is.

Tests should pin down several cases. A direct anonymous `RetrofitCallback<User>` gives User. A two-level chain with the type fixed at the lower level gives the right class. A reordered two-parameter intermediate gives User rather than String. A raw subclass, a `List<User>` argument and a non-anonymous instance of a generic subclass each return null from getEntityClass. Feeding a successful non-empty response to such an unresolvable callback should produce exactly one onError("entity type cannot be resolved!", false) and no exception.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit callback that reads the raw response body, parses it as JSON into the entity class
- * named by the subclass's type argument, and passes the result to onSuccess. Each failure path
+ * given as RetrofitCallback's type argument anywhere in the subclass chain, and passes the result
+ * to onSuccess. Each failure path, including an entity type that cannot be resolved to a class,
  * instead calls onError with a message, and every callback here reports isFromCache as false.
  */
 package com.brivomex.imaster.baselib.http.retrofit.callback;
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +26,7 @@
 
 /**
  * Retrofit Callback，将返回数据直接解析为实体类
+ * 实体类型取自继承链中传给 RetrofitCallback 的类型参数，无法解析时回调 onError
  */
 public abstract class RetrofitCallback<T> implements Callback<ResponseBody>{
 
@@ -32,11 +38,28 @@
 
     @SuppressWarnings("unchecked")
     public Class<T> getEntityClass() {
-        // This works only when the concrete class directly extends RetrofitCallback with a class
-        // argument. For example, an anonymous RetrofitCallback<User> yields User.class, while a
-        // type-variable argument makes the cast throw.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        return (Class<T>) type.getActualTypeArguments()[0];
+        // Walks from the concrete class up to RetrofitCallback, recording what each type variable
+        // is bound to, so intermediate generic subclasses resolve too. For example, with
+        // class Keyed<K, E> extends RetrofitCallback<E>, an anonymous Keyed<String, User> yields
+        // User.class. Returns null when T is not bound to a plain class (raw subclass, unbound
+        // type variable, or a parameterized/array argument).
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != RetrofitCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        TypeVariable<?>[] own = RetrofitCallback.class.getTypeParameters();
+        return (Class<T>) toEntityClass(bindings.get(own[0]));
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +77,13 @@
                         onError(response.message() != null ? response.message() : "response is null", false);
                         return;
                     }
-                    Object obj = JsonUtils.fromJson(responseString, getEntityClass());
+                    Class<T> entityClass = getEntityClass();
+                    if (entityClass == null) {
+                        // No class could be resolved, so there is nothing to parse into.
+                        onError("entity type cannot be resolved!", false);
+                        return;
+                    }
+                    Object obj = JsonUtils.fromJson(responseString, entityClass);
                     if (obj != null) {
                         onSuccess((T) obj, false);
                         if (cacheKey != null) {
@@ -100,6 +129,24 @@
         return (T) AsyncCacheHelper.getInstance().getObject(cacheKey, cacheType);
     }
 
+    /**
+     * Replaces a type variable by what a lower subclass already bound it to, if anything.
+     */
+    private static Type resolveBinding(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            return bindings.get(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Accepts only a plain class; anything else cannot be parsed into and yields null.
+     */
+    private static Class<?> toEntityClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        return null;
+    }
+
     public abstract void onSuccess(T result, boolean isFromCache);
 
     public abstract void onError(String message, boolean isFromCache);
